The customer edit screen leaves no trace in the log. When a save goes wrong, the only evidence is a toast that disappears. Nothing tells a refusal from a reply without a success flag, a reply that is no JSON object, a timeout or an offline stop. An accepted save that reaches no detail screen passes silently too, as do incomplete extras at opening. We want each opening and each save attempt to be traceable in logcat, including its outcome, without writing the typed customer fields or reply bodies there. What the user sees must stay the same.

I start from what a developer has in hand when somebody says that saving a customer does not work. The save path ends in one of several ways, and each failing one shows a toast and nothing else. None of these branches writes to the log. Once the toast fades, the reason is gone, and a toast seldom says enough even while it is on screen.

The refused branch is the vaguest. The comment above it says that a missing or false success flag counts as a failure, and the code then shows optString("info"). Take a reply of {} with status 200. The flag reads as false, info reads as an empty string, and the user gets an empty toast. A reply of {"success":false} gives exactly the same empty toast. The first probably means that a different endpoint or a proxy answered, the second that the server rejected the data. The present lines cannot separate them.

With the new lines the {} reply logs a refusal with "flag present=false" and an empty info, while the second logs "flag present=true". Both still show the same toast as before. I use has("success") for this, because the parsed object is already there and the check changes nothing about the decision itself.

The catch branch has another gap. Suppose a gateway answers status 200 with a 512 byte text/html page after 140 ms, for customer 42. Today the parser's message goes into a toast and that is all. With the change, logcat also holds "save: reply is not a JSON object, cstId=42, status=200, type=text/html, bytes=512, ms=140". The content type alone nearly settles what happened.

I deliberately do not hand the JSONException to the logger there. The parser's message can quote the text it fails on, and a truncated reply may hold customer data. A toast on the user's own screen is one thing, a log that gets attached to a report is another. Size, type and status are enough to know where to look next. The server's info text in the refused branch is different: it is a message meant for display and it carries the actual reason, so I log it. Whether the server ever quotes a customer name in it still has to be checked.

For a failed request I do pass the throwable, since its stack trace shows whether connecting or reading failed. I also put its class name in the message text. Android's logger leaves the stack trace out for an unknown host, so without the class name one of the most common network failures would show up as a bare line. Status, headers and body can all be absent here when no reply arrives, so the summary has to cope with null arrays. It prints type "none" and -1 bytes in that case, which cannot be mistaken for an empty body of 0 bytes.

Elapsed time is worth its one extra variable. A request that fails after 20 ms and one that fails after the full timeout are different problems, even if the exception looks alike. I take the start time just before the post call and use SystemClock.elapsedRealtime(), because the wall clock can be corrected while a request is in flight. The value then includes any time the request waits before it is sent, which is also what the user experiences.

Two outcomes are quiet for a different reason. If the network check fails, the method returns before the customer object is touched, and a log line there explains why no request follows. If the save is accepted but getmCustomDetailActivity() returns null, the screen closes and the changed customer goes nowhere. That is intended behaviour according to the comment, but someone looking at stale data on another screen wants to know it took place, so it gets a warning of its own. I log the acceptance before the handover, so the order in logcat matches the order of events even if the handover itself throws.

At opening, the extras can be incomplete without any sign. getInt("position") returns 0 when the key is missing, and 0 is also a perfectly good first row. A missing cstId comes back as null and would travel on into the save request. I therefore log the id, the position and the three list sizes, and add a warning when the id is empty or the position key is absent. The screen is opened from the customer detail with a bundle, so the warning should normally stay quiet. The log line sits before the customer is first used, so it is also there if a missing customer makes the next lines fail.

A list extra can be missing too, and getParcelableArrayList then returns null. Calling size() directly would turn a diagnostic into a new crash, so the count goes through a small null-safe helper that gives -1 for a missing list. The log then separates "no addresses" from "addresses never sent".

I consider logging the request parameters wholesale, which would be the shortest way, and reject it: name, nickName and workstation are customer data. For the two optional fields I only log whether they go out blank, which answers the question of whether a save wiped them. Logging in the shared HTTP helper is another candidate, but it would not know about the missing flag or the absent detail screen, which are decided here.

A test should mostly pin that nothing visible moves: the same toast for {}, for a non-JSON body and for a failed request, and a finished screen after an accepted save with or without a registered detail screen. On the log side I would check that a failure with null headers and null body yields "type=none, bytes=-1" without throwing, that {} and {"success":false} give different lines, and that no message contains the name typed into the form when the server's own text does not repeat it.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,12 @@
      * returned contact.
      */
     private static final int ADD_CONTACT = 1;
+
+    /**
+     * The logcat tag of this screen. The messages carry ids, positions, counts, reply summaries
+     * and the server's refusal text, but neither the typed field values nor a reply body.
+     */
+    private static final String TAG = "EditCustomDetail";
 
     ProgressBar uploadProgress;
     TextView tv_left;
@@ -157,6 +165,15 @@
         labelList = bundle.getParcelableArrayList("labelList");
         cstId = bundle.getString("cstId");
         position = bundle.getInt("position");
+        Log.d(TAG, "open: cstId=" + cstId + ", position=" + position
+                + ", contacts=" + countOf(contacterList)
+                + ", addresses=" + countOf(addressList)
+                + ", labels=" + countOf(labelList));
+        // A missing position reads as 0, which is also a real row, so its absence is logged here.
+        if (TextUtils.isEmpty(cstId) || !bundle.containsKey("position")) {
+            Log.w(TAG, "open: extras incomplete, cstId empty=" + TextUtils.isEmpty(cstId)
+                    + ", position given=" + bundle.containsKey("position"));
+        }
 
         ImageLoader.getInstance().displayImage(bundle.getString("cstImg"), civ_head, CommonUtils.options(true, R.mipmap.logo_default));
         et_name.setText(mCustomer.name);
@@ -239,6 +256,7 @@
     private void save() {
         // When offline the save stops here, before mCustomer is touched.
         if (!CommonUtils.isNetworkAvailable()) {
+            Log.w(TAG, "save: offline, nothing sent, cstId=" + cstId);
             showToast(getResources().getString(R.string.error_network));
             return;
         }
@@ -253,6 +271,11 @@
         params.put("name", mCustomer.name);
         params.put("nickName", mCustomer.nickName);
         params.put("workstation", mCustomer.workstation);
+        // Tells whether the optional fields go out blank without writing their text to the log.
+        Log.i(TAG, "save: sending, cstId=" + cstId + ", position=" + position
+                + ", nickName blank=" + TextUtils.isEmpty(mCustomer.nickName)
+                + ", workstation blank=" + TextUtils.isEmpty(mCustomer.workstation));
+        final long sentAt = SystemClock.elapsedRealtime();
         // onStart and onFinish show and close the loading dialog around the request, whatever the
         // result.
         HttpUtils.post(this, Constants.CUSTOME_UPDATE_BASE_CUSTOMER, params, new AsyncHttpResponseHandler() {
@@ -275,19 +298,30 @@
                     // A missing or false "success" flag counts as a failure, and the server's
                     // "info" text is shown.
                     if (jsonObject.optBoolean("success")) {
+                        Log.i(TAG, "save: accepted, cstId=" + cstId + ", "
+                                + describeReply(statusCode, headers, responseBody, sentAt));
                         // When no detail screen is registered, the edit is not passed on, but this
                         // screen still closes.
                         CustomDetailActivity detail = TelsaRioApplication.getInstance().getmCustomDetailActivity();
                         if (detail != null) {
                             detail.onCustomerDetailEdit(position, mCustomer);
+                        } else {
+                            Log.w(TAG, "save: no detail screen registered, result not passed on, cstId=" + cstId);
                         }
                         finish();
                     } else {
+                        // Separates a real refusal from a reply that carries no flag at all.
+                        Log.w(TAG, "save: refused, cstId=" + cstId
+                                + ", flag present=" + jsonObject.has("success")
+                                + ", info=" + jsonObject.optString("info") + ", "
+                                + describeReply(statusCode, headers, responseBody, sentAt));
                         showToast(jsonObject.optString("info"));
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON leaves the screen open with the parser's message
-                    // shown.
+                    // shown. That message can quote the body, so it stays out of the log.
+                    Log.w(TAG, "save: reply is not a JSON object, cstId=" + cstId + ", "
+                            + describeReply(statusCode, headers, responseBody, sentAt));
                     showToast(e.getMessage());
                 }
             }
@@ -295,10 +329,40 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On a network or HTTP failure the screen stays open, so the user can tap save
-                // again.
+                // again. The log message names the error class because the logger prints no stack
+                // trace for an unknown host.
+                Log.e(TAG, "save: request failed with " + error.getClass().getSimpleName()
+                        + ", cstId=" + cstId + ", "
+                        + describeReply(statusCode, headers, responseBody, sentAt), error);
                 showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Sums up a reply for the log: status, content type, body size and milliseconds since sentAt.
+     * Without a reply there may be no headers and no body; they read as type "none" and -1 bytes.
+     */
+    private static String describeReply(int statusCode, Header[] headers, byte[] body, long sentAt) {
+        String type = "none";
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    type = header.getValue();
+                    break;
+                }
+            }
+        }
+        return "status=" + statusCode + ", type=" + type
+                + ", bytes=" + (body == null ? -1 : body.length)
+                + ", ms=" + (SystemClock.elapsedRealtime() - sentAt);
+    }
+
+    /**
+     * The size of a list for the log, or -1 when the list is missing.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
